The merger assumes every input stream is already sorted by the comparator it is given, but never checks this. If one stream is out of order, for example because it was sorted with a different comparator or was cut off and rewritten, the merged output comes out unsorted, and with duplicate suppression on some repeated lines slip through. Nobody is told. A merge should refuse such input. It should fail with an IOException that says which input stream, counted from zero in the order given, broke the order and at which line, so that the bad run can be found.

Today the merger keeps a MutablePair of reader and current line for each input tape in a PriorityQueue ordered by the line. go polls the smallest pair, hands its line to write, reads the next line with readNextElement and puts the pair back. readNextElement only reads a line and stores it on the right side of the pair. It never looks at the line it replaces. The whole algorithm depends on each tape being sorted by the same comparator, and nothing enforces that.

Here is a concrete case. Take tape 0 with lines a, c and tape 1 with lines b, a. The queue starts with a from tape 0 and b from tape 1. Polling a holds a, and tape 0 moves on to c. Polling b writes a and holds b, then tape 1 yields a. That a is now the smallest element, so polling it writes b and holds a, and polling c writes a and holds c. Finally go writes c. The output is a, b, a, c, which is not sorted. Because write only compares against the single held line, the second a is not seen as a duplicate even when suppressDuplicates is on. A caller that asked for unique lines therefore gets a repeat as well as a wrong order, with no error at all.

The place to catch this is the moment a tape produces its next line, because only then are the old and the new line of the same tape both at hand. If comparator.compare(previous, next) is greater than zero, the tape is out of order. A result of zero is fine: equal lines inside one tape are legal, and write already handles them. Checking the merged output in write would also catch the problem, but it would report it too late and without saying which input caused it. That matters to anyone who then has to find the bad run.

To report the tape and the line I need more per tape than a reader and a string. A MutablePair has no room for a tape index or a line count. I could keep a side map from reader to index and count, but that is awkward, and it duplicates state the queue element ought to carry. So I replace the pair with a small private static class, Tape. It holds the reader, its index among the readers passed to go, its current line and the number of lines read so far. The queue, the constructor's comparator, go, close, readNextElement and write all switch to it. Once nothing uses MutablePair, its import goes as well.

The queue comparator stays what it was, a comparison of the two current lines with the caller's comparator. I deliberately add no tie-break by tape index. That would change which of two comparator-equal but textually different lines comes out first, and the task does not ask for that.

readNextElement gains a line counter and the order check. The counter goes up for every line read, so the first line of a tape is line 1. The check runs before the new line replaces the old one, and it only runs when the tape already has a line. The first read of each tape, in the setup loop of go, can therefore never fail. When the check fails, the message names the tape index, the line number just read and the line before it. For the example above, reading a after b on tape 1 throws an IOException saying that input tape 1 is not sorted, because line 2 sorts before line 1. I leave the line contents out of the message on purpose, since lines here can be arbitrarily long index records.

Resource handling needs care at the throw. When the check fails inside the main loop of go, the tape has just been polled, so it is no longer in the queue. close() only walks the queue, so it would never close that reader. I therefore close the reader quietly with CloseUtil.closeQuietly right before throwing, just as close() already does for queued tapes. The other tapes are still in the queue, and the try-with-resources in the caller closes them through close() as before.

Error handling otherwise stays as it is. go already declares IOException, and the caller in the sorter calls go inside a try-with-resources that already has to deal with IOException from readLine and the writer, so no signature changes. One thing that does change for callers: a merge that used to finish quietly with disordered output now stops part-way. Whatever was written before the bad line stays in the writer. In the example that is the single line a. The held line is not flushed, because the throw leaves go before its final writeLine. I think that is correct. A half-written file that comes with an exception is better than a complete one that is quietly wrong.

Sorted input behaves exactly as before. The check passes for every line, the queue holds the same lines in the same order, and write is unchanged apart from reading the line from the tape instead of from getRight. Take the case from the comment in write, with tapes a, c and a, b and suppression on. Each tape is ascending, so nothing throws, and the output is still a, b, c. Empty readers are still closed at setup and never enter the queue. An input with no lines at all still writes nothing.

Several comments become false and need mending. The class comment should say that go stops with an IOException on an out-of-order tape. The two comments in go talk about a queued pair and its right side, so they should refer to the tape and its current line. The new check gets its own short comment that explains why equal lines are allowed.

A test should pin down several things. The example with tapes a, c and b, a throws, and the message names tape 1 and line 2. An out-of-order pair of equal-comparing lines under a case-insensitive comparator, such as a followed by A, does not throw. A tape whose first line is smaller than every other tape's last line is fine, because the order is only checked within a tape and never across tapes. The reader of the failing tape is closed after the exception. Sorted inputs, with and without suppressDuplicates, still produce exactly the output they produce today.

I leave one existing gap alone. Tapes that run out inside the main loop are still not closed until the caller's close, and even close() does not reach them once they have left the queue. That is a separate lifecycle question, and this change is about input order.

@@ -4,7 +4,9 @@
  * takes the stream with the smallest line, passes that line to write, and puts the stream back if
  * it has another line. write holds each line back in currentElement until the next one arrives.
  * This lets it drop lines equal to the held one when suppressDuplicates is set, and go writes the
- * last held line at the end. close closes the readers still in the queue.
+ * last held line at the end. close closes the readers still in the queue. Every reader must already
+ * be sorted by the same comparator: when a reader yields a line that sorts before its previous line,
+ * go closes that reader and stops with an IOException naming the reader's position and line number.
  */
 package com.alnodex.common.indexer.disksorter;
 
@@ -15,10 +17,8 @@
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
-import org.apache.commons.lang3.tuple.MutablePair;
-
 class SortedTapeMerger implements AutoCloseable {
-    private final PriorityQueue<MutablePair<BufferedReader, String>> inputTapes;
+    private final PriorityQueue<Tape> inputTapes;
     private final Writer writer;
     private final boolean suppressDuplicates;
     private final Comparator<String> comparator;
@@ -26,16 +26,32 @@
     private String currentElement = null;
 
     /**
+     * One input reader with its current line, its position among the readers passed to go and
+     * the number of lines read from it so far, so that an out of order line can be reported.
+     */
+    private static final class Tape {
+        private final BufferedReader reader;
+        private final int index;
+        private String line = null;
+        private long lineNumber = 0;
+
+        Tape (BufferedReader reader, int index) {
+            this.reader = reader;
+            this.index = index;
+        }
+    }
+
+    /**
      * This is only the starting capacity; the queue grows as tapes are added.
      */
     private static final int DEFAULT_INITIAL_CAPACITY = 11;
     SortedTapeMerger (Comparator<String> comparator, Writer writer, boolean suppressDuplicates) {
         this.writer = writer;
-        this.inputTapes = new PriorityQueue<MutablePair<BufferedReader, String>> (DEFAULT_INITIAL_CAPACITY,
-                new Comparator<MutablePair<BufferedReader, String>>() {
+        this.inputTapes = new PriorityQueue<Tape> (DEFAULT_INITIAL_CAPACITY,
+                new Comparator<Tape>() {
                     @Override
-                    public int compare(MutablePair<BufferedReader, String> o1, MutablePair<BufferedReader, String> o2) {
-                        return comparator.compare (o1.getValue (), o2.getValue ());
+                    public int compare(Tape o1, Tape o2) {
+                        return comparator.compare (o1.line, o2.line);
                     }
                 });
         this.suppressDuplicates = suppressDuplicates;
@@ -43,21 +59,23 @@
     }
 
     public void go (Collection<BufferedReader> readers) throws IOException {
+        int index = 0;
         for (BufferedReader reader : readers) {
-            MutablePair<BufferedReader, String> inputTape = new MutablePair<> (reader, null);
-            // Empty readers never enter the queue, so every queued pair has a line on its right
-            // side for the queue comparator to use.
+            Tape inputTape = new Tape (reader, index++);
+            // Empty readers never enter the queue, so every queued tape has a current line for the
+            // queue comparator to use.
             if (readNextElement (inputTape) != Status.EndOfTape) {
                 inputTapes.add (inputTape);
             } else {
-                inputTape.getLeft ().close ();
+                inputTape.reader.close ();
             }
         }
         while (!inputTapes.isEmpty ()) {
-            MutablePair<BufferedReader, String> inputTape = inputTapes.poll ();
+            Tape inputTape = inputTapes.poll ();
             write (inputTape);
-            // The pair is re-added only after its line changes, because changing the line while it
-            // is queued would leave the heap out of order.
+            // The tape is re-added only after its line changes, because changing the line while it
+            // is queued would leave the heap out of order. readNextElement also checks that the new
+            // line does not sort before the old one.
             if (readNextElement (inputTape) != Status.EndOfTape) {
                 inputTapes.add (inputTape);
             }
@@ -76,22 +94,32 @@
 
     @Override
     public void close() {
-        for (MutablePair<BufferedReader, String> inputTape : inputTapes) {
-            CloseUtil.closeQuietly (inputTape.getLeft ());
+        for (Tape inputTape : inputTapes) {
+            CloseUtil.closeQuietly (inputTape.reader);
         }
     }
 
-    private Status readNextElement (MutablePair<BufferedReader, String> inputTape) throws IOException {
-        String line = inputTape.getLeft ().readLine ();
+    private Status readNextElement (Tape inputTape) throws IOException {
+        String line = inputTape.reader.readLine ();
         if (line == null) {
             return Status.EndOfTape;
         }
-        inputTape.setRight (line);
+        inputTape.lineNumber++;
+        // Each tape must already be sorted by the same comparator; a line that sorts before the one
+        // read just before it would otherwise reach the output out of order without notice. Equal
+        // lines are allowed, since write deals with them. The tape is not in the queue here, so
+        // close would miss it, and its reader is closed before failing.
+        if (inputTape.line != null && comparator.compare (inputTape.line, line) > 0) {
+            CloseUtil.closeQuietly (inputTape.reader);
+            throw new IOException ("Input tape " + inputTape.index + " is not sorted: line "
+                    + inputTape.lineNumber + " sorts before line " + (inputTape.lineNumber - 1));
+        }
+        inputTape.line = line;
         return Status.InTheTape;
     }
 
-    private void write (MutablePair<BufferedReader, String> inputTape) throws IOException {
-        String newElement = inputTape.getRight();
+    private void write (Tape inputTape) throws IOException {
+        String newElement = inputTape.line;
         if (currentElement == null) {
             currentElement = newElement;
         } else {
